The trade tab's data offers an account lookup that may yield null and, separately, a relogin signal, but nothing connects the two. Anyone who wants to know which account is in effect has to look it up, handle null, and remember to look again after a relogin. An account read once can go stale, and a null cannot travel through an Observable stream. We want to be able to follow one account from the trade tab's data: its present state first, a fresh state after every relogin signal, and a missing account reported explicitly. Existing implementers and callers must keep working unchanged.

`TradeTabModel.Data` exposes two members that belong together. `accountProvider()` returns a function from an `Int` to a nullable `AccountTO`, and its comment already warns that callers must handle a missing account. `reloginObservable()` returns an `Observable<Boolean>` and has no comment at all. Nothing in the interface says that an account obtained through the first may be out of date once the second emits, so each consumer has to discover that and write the combination itself.

The combination is easy to get wrong. The obvious attempt maps each relogin signal to `accountProvider().invoke(id)`, but RxJava 2 does not allow null items, so the stream ends with a `NullPointerException` as soon as the lookup finds nothing. Filtering out the nulls avoids the failure but hides the one thing a screen needs to know, which is that the account is gone. The attempt also gives nothing until the first relogin. I therefore want missing to be an ordinary value, and the first value to come from a lookup made straight away.

For the value I add a small sealed class, `AccountState`, with `Available` carrying a non-null `AccountTO` and `Missing` as an object. A nullable result cannot pass through the stream, and an empty list or a placeholder account would force readers to know a convention. With a sealed class, a `when` expression makes the consumer deal with both cases. It sits in `TradeTabModel` beside the other nested types and places no demand on implementers.

The operations themselves should not become members of `Data`. `TradeTabDataModelImpl` is a Java class that implements this interface, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Without them, that class would stop compiling. Top-level extension functions on `TradeTabModel.Data` avoid the question, because they use only `accountProvider()` and `reloginObservable()`, which every implementer already has. No existing signature changes.

`currentAccountState` does one lookup and turns null into `Missing`. `observeAccountState` discards the Boolean, starts with one `Unit`, and performs the lookup for each item. Discarding the Boolean is deliberate: it probably reports whether the relogin succeeded, but in either case the right answer is whatever the lookup says now. The lookup function is also fetched anew each time, so an implementation that replaces it after a relogin is still read correctly.

Take id 7, with no account at first and an account A after a relogin that emits `true`. Today `accountProvider().invoke(7)` gives null, and the caller hears nothing more about that account unless it also subscribes to the relogin signal and repeats the call. With the new function, a subscriber to `observeAccountState(7)` receives `Missing` at once and `Available(A)` after the signal. If the account exists from the start and the signal is `false`, the subscriber gets `Available(A)` twice, provided the lookup still returns A.

That repetition is why I considered `distinctUntilChanged()` and left it out. If an `AccountTO` is refreshed in place, or its equality covers only part of its content, dropping equal states would swallow a real update. A duplicate costs a redraw, whereas a lost update shows old data. If the relogin source replays its last value on subscription, the first state will likewise arrive twice. Errors and completion of the relogin stream pass through unchanged. One thing still has to be checked: that the accounts are already refreshed when the relogin signal fires, since the lookup runs at that moment.

A test can implement `Data` with a map-backed lookup and a `PublishSubject<Boolean>`. It should pin down that the first state arrives before any signal, that a missing id gives `Missing` without an error, that both `true` and `false` trigger a new lookup, and that an account removed between signals turns `Available` into `Missing`. The comments on `accountProvider()` and `reloginObservable()` should point to the new functions, and the header should mention them, so that the next consumer does not build the combination by hand.

@@ -3,7 +3,8 @@
  * instrument-level data, and navigation actions. Data groups the instrument, app data and the
  * currency, account and relogin providers. ToolbarModel carries the toolbar content and a back
  * action. The remaining methods open related screens, check and log order details from the editor
- * model, and close the tab.
+ * model, and close the tab. AccountState and the extensions below the interface combine the account
+ * and relogin providers, so that a screen can follow one account across relogins.
  */
 package com.fenvetro.dxmarket.client.ui.trade.controller
 
@@ -38,9 +39,15 @@
 
         /**
          * This returns a lookup function rather than an account, and that function may yield null,
-         * so callers must handle a missing account.
+         * so callers must handle a missing account. See [currentAccountState] for a lookup
+         * that never yields null.
          */
         fun accountProvider(): (Int) -> AccountTO?
+
+        /**
+         * An account looked up before an emission may be out of date after it.
+         * See [observeAccountState] for a stream that repeats the lookup.
+         */
         fun reloginObservable(): Observable<Boolean>
     }
 
@@ -54,6 +61,17 @@
         fun goBack()
     }
 
+    /**
+     * Outcome of an account lookup. A missing account is a value of its own rather than null,
+     * so it can be emitted by an [Observable].
+     */
+    sealed class AccountState {
+
+        data class Available(val account: AccountTO) : AccountState()
+
+        object Missing : AccountState()
+    }
+
     fun openIndicatorsSettings(dataHolder: OrderEditorDataHolder)
 
     fun openLandscapeChart(orderEditorDataHolder: OrderEditorDataHolder, orientation: Int)
@@ -65,3 +83,21 @@
     fun close()
 
 }
+
+/**
+ * Looks the account up once and reports whether it is there at this moment.
+ */
+fun TradeTabModel.Data.currentAccountState(accountId: Int): TradeTabModel.AccountState {
+    val account = accountProvider().invoke(accountId) ?: return TradeTabModel.AccountState.Missing
+    return TradeTabModel.AccountState.Available(account)
+}
+
+/**
+ * Emits the present state of the account on subscription and a freshly looked up one after every
+ * relogin signal, whatever its value. Equal states in a row are not dropped.
+ */
+fun TradeTabModel.Data.observeAccountState(accountId: Int): Observable<TradeTabModel.AccountState> =
+    reloginObservable()
+        .map { Unit }
+        .startWith(Unit)
+        .map { currentAccountState(accountId) }
